The recipe book's repeat-on-keypress feature replays the last clicked recipe into whatever container the player has open when the key is pressed. That may not be the menu the recipe was chosen in. Repeats should stay tied to the container the recipe was clicked in.

Right now the redirect in mouseClicked stores only the recipe in brecherBackport$lastRecipe and throws away the containerId it was placed with. The keyPressed hook then sends a fresh method_2912 call using this.field_3091.field_1724.field_7512.field_7763, which is the id of the menu open at key-press time. The field's Javadoc says the recipe is never cleared. So once a recipe is stored, nothing checks that it still belongs to the current container. This screen probably lives for as long as the player's menu does, but the code never checks that. A stale recipe could end up sent to a different menu.

I want to record the container id next to the recipe when the click is remembered. On a key press, I compare it with the current id. If the ids differ, the stored recipe is forgotten and the key is left unhandled. I prefer this to skipping the replay and keeping the recipe. Once the container has changed, the old choice has no meaning, and keeping it would let a later menu that happened to reuse the id trigger it again. I also keep the current id in a local so the comparison and the placement use the same value. The comment about where the id comes from has to change, and so does the Javadoc claim that the recipe is never cleared.

The new check sits after the existing guards. So a key that was already handled, a disabled feature, a non-matching key, or a focused search box still return early without touching the stored recipe. A click made while the feature is off updates neither field, so the recipe and id stay consistent with each other. The id field only matters while a recipe is stored.

For example, the player clicks recipe R in container 3 and later presses an unhandled key while container 5 is open. Today R is placed into container 5 and the key reports true. With the check, R is dropped, nothing is placed, and the return value stays false. If container 3 is still open, both versions place R into 3 and return true. A test should pin down the mismatch case, and also check that a later press back in container 3 no longer replays R.

@@ -32,9 +32,12 @@
     @Shadow private class_342 field_3089;
     /**
      * Per-instance memory of the last clicked recipe. It stays null until a click made while the
-     * feature is on and is never cleared here, so later key presses keep replaying it.
+     * feature is on, and later key presses keep replaying it until the player's container changes,
+     * at which point it is forgotten.
      */
     @Unique private class_8786<?> brecherBackport$lastRecipe;
+    /** Container id the last recipe was clicked in; only meaningful while a recipe is stored. */
+    @Unique private int brecherBackport$lastContainerId;
 
     @Redirect(
             method = "mouseClicked",
@@ -46,6 +49,7 @@
     private void brecherBackport$rememberPlacedRecipe(class_636 gameMode, int containerId, class_8786<?> recipe, boolean shift) {
         if (ClientFeatureState.current().isEnabled("recipe_book_tweaks")) {
             this.brecherBackport$lastRecipe = recipe;
+            this.brecherBackport$lastContainerId = containerId;
         }
         // A redirect replaces the original call, so the placement must still be made here, with
         // the arguments unchanged.
@@ -67,10 +71,18 @@
             return;
         }
 
-        // The container id comes from field_1724.field_7512 at key-press time, not from the click.
+        // Forget the recipe once the player has moved on to another container, so it is never
+        // placed into a menu it was not chosen for; the key is then left unhandled.
+        int currentContainerId = this.field_3091.field_1724.field_7512.field_7763;
+        if (currentContainerId != this.brecherBackport$lastContainerId) {
+            this.brecherBackport$lastRecipe = null;
+            return;
+        }
+
+        // The container id is the current one from field_1724.field_7512, which matches the click.
         // The third argument is the current class_437.method_25442() value.
         this.field_3091.field_1761.method_2912(
-                this.field_3091.field_1724.field_7512.field_7763,
+                currentContainerId,
                 this.brecherBackport$lastRecipe,
                 class_437.method_25442()
         );
